A tap on a street-view card can report a spot that is no longer in the list. After the list is replaced, for example emptied with setData(null), the old cards stay on screen until the next layout, and a tap on one still sends its former spot to the listener. Such taps should be ignored, while taps on current rows keep reporting the spot the row shows.

Today each bind sets a fresh click listener on the row, and that listener captures the ScenicSpot bound at that moment. The listener stays attached until the holder is bound again, whether or not the spot is still part of the adapter's data. setData swaps the list and calls notifyDataSetChanged, but RecyclerView does not rebind or remove the visible rows at once. They wait for the next layout pass. During that gap every on-screen row keeps its old listener. The activity calls setData(null) and setData with replacement lists, so a tap in that gap reaches onSpotClicked with a spot the screen is about to drop.

RecyclerView already knows whether a holder still stands for a real adapter row. notifyDataSetChanged marks all known holders invalid, so getAdapterPosition returns NO_POSITION for them until they are rebound. Rows that are being animated out after a removal also return NO_POSITION. So the listener should check the holder's position when the tap happens and do nothing if it is NO_POSITION. Checking inside the bind-time lambda would also work. I prefer to set the listener once in onCreateViewHolder and have bind only record the spot on the holder. The listener then reads the holder's current state, so it does not depend on a lambda captured at bind time, and a bind no longer allocates a new listener.

I considered using the position to look up data.get(position) instead of a stored spot. The class comment says changes made through getData show only after a new notify, so the list at that index may hold something other than what the row displays. Reporting the spot last bound to the holder keeps the existing promise that a tap reports what the row currently shows. The position check only decides whether the tap counts at all. This needs a plain spot field on ViewHolder that bind fills in. The comment in onBindViewHolder that described the captured listener has to be rewritten to match.

Take a list [A, B] laid out with row 0 showing A. A tap on row 0 reports A under both the present code and the new code. Now call setData(null): data becomes empty and getItemCount is 0, but row 0 is still drawn until layout. With the present lines, a tap there calls onSpotClicked(A) and the activity acts on a spot it just cleared. With the new lines, getAdapterPosition on that holder is NO_POSITION, so nothing is reported. After the next layout, the rebound rows have valid positions again and taps behave as before.

An unbound holder cannot receive taps, and if it could, its position would also be NO_POSITION, so the null spot field is never reported. A test, probably through the existing adapter helper in the activity test, should check two things. A tap on a laid-out row reports the spot that row was bound to. A tap made right after setData(null), before any layout, reaches no onSpotClicked call.

@@ -54,7 +54,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_street_spot, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_street_spot, parent, false));
+        // One listener per holder. It reports the spot last bound to this row, but drops the tap
+        // when the row has no adapter position: after setData the old rows stay on screen until
+        // the next layout, and a tap there would report a spot that is no longer in the list.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSpotClicked(holder.spot);
+        });
+        return holder;
     }
 
     @Override
@@ -70,8 +80,9 @@
         Glide.with(holder.cover).load(spot.getCover())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_empty_picture).error(R.drawable.ic_empty_picture))
                 .into(holder.cover);
-        // Captures this position's spot, so the tap reports what the row currently shows.
-        holder.itemView.setOnClickListener(v -> listener.onSpotClicked(spot));
+        // The listener set in onCreateViewHolder reports this spot, so a tap reports what the row
+        // currently shows.
+        holder.spot = spot;
     }
 
     @Override
@@ -83,6 +94,8 @@
         final ImageView cover;
         final TextView title;
         final TextView vip;
+        // The spot last bound to this row; read by the click listener.
+        ScenicSpot spot;
 
         ViewHolder(View itemView) {
             super(itemView);
